When the splash screen leaves the launch step on its own timer, every interruption costs the user the whole wait again. Pausing after three seconds, or rotating the device, starts another full four seconds, and someone who is interrupted often enough never gets past the splash.

The four seconds should count the total time the screen is in the foreground, across pauses and across recreation of the fragment. Nothing may navigate while the screen is paused. Coming back to the splash after it has navigated should still give the full wait, and the handling of the ad callbacks should stay as it is.

The timed exit lives in two places. The else branch of `onResume` removes `navigateRunnable` from `handler` and posts it again with a fixed delay of 4000 ms, and `onPause` removes it. Nothing records how much of the delay has already passed, so the comments are accurate when they say that the wait starts over on the next resume. That is the whole cause: the delay is a constant, although it should be a quantity that shrinks while the screen is showing.

Take a user who opens the splash, pauses it after 3000 ms and comes back. Today the second resume posts 4000 ms again, so the screen has been in the foreground for 7000 ms when it navigates. If each visit lasts 3000 ms, it never navigates at all. With the remaining time kept, the pause leaves 1000 ms, the second resume posts 1000 ms, and the total is the intended 4000 ms.

Recreation is the second case. If the device is rotated at 2500 ms and the activity is recreated, a new fragment instance takes over, and today its `onResume` posts the full 4000 ms. A field alone would not help, because it belongs to the old instance. The remaining 1500 ms therefore has to go through `onSaveInstanceState` and be read back in `onCreate`. Whether this app recreates its activity on rotation depends on its manifest, which still has to be checked, but saved state covers any recreation that delivers a bundle.

I keep two values: `remainingWaitMs`, which starts at 4000, and `waitStartedAt`, which is null unless a wait is running. `startWait` notes the time and posts the runnable with the remaining delay. `pauseWait` removes the runnable, subtracts the time since the start and clears the start time. One alternative is to store a fixed deadline and post for the difference, but then time in the background would count too, and a user who returns after a minute would hardly see the splash. Counting foreground time stays closer to what the present pause handling intends.

The clock has to be `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same clock. With wall-clock time, a change of the system time could make the remaining wait jump. With `elapsedRealtime()`, deep sleep would be counted although the handler does not count it.

The present code removes the runnable before posting it, so that two resumes in a row cannot queue two navigations. I keep that guarantee by having `startWait` call `pauseWait` first. If a wait is already running, its elapsed time is deducted before the new post, so a repeated resume neither doubles the navigation nor extends the wait.

The subtraction can go below zero if the main thread is busy and the pause arrives after the delay is due but before the runnable has run. I clamp the result at 0. The next resume then posts with a delay of 0, which navigates from the message queue shortly afterwards and not from inside `onResume`. That keeps the navigation out of the lifecycle callback, as it is now.

Navigating needs care, because the fragment may stay on the back stack. Once the runnable has fired, the wait is used up, and without a reset a user who returns to the same instance would be sent forward again at once. Today that return posts the full 4000 ms. `navigateToNextScreen` therefore calls `resetWait` first, which restores the full value and clears `waitStartedAt`. The `onPause` that follows the navigation then finds no running wait and deducts nothing. `resetWait` also removes the runnable, so if something other than the timer calls `navigateToNextScreen` while a wait is pending, the timer cannot navigate a second time.

The other branch of `onResume`, which ends in `onAdResumed()`, is left alone. It never calls `startWait`, so `waitStartedAt` stays null there, and the following pause only removes a runnable that is not queued. Time spent in that branch does not count towards the four seconds. That seems right to me, since the header says the next step is left to `nextGenApp` in that case.

The surface that other code uses does not change. `AppLifecycleCallbacks` assigns `hasNavigated` and reads `PrankSplashScreen.DEFAULT_FLAG`, and both keep their names, types and values. The new fields, helpers and constants are private. The header and the pause comment describe a wait that restarts, so they have to be reworded along with the behaviour.

A test should drive the lifecycle with a controlled main looper clock. It should pause at 3000 ms, let a long time pass and check that nothing navigates, then resume and check that navigation happens after 1000 ms and not before. A second case should recreate the fragment at 2500 ms and expect navigation after another 1500 ms. A third should return to the same instance after navigation and expect the full 4000 ms. A last one should resume twice without a pause and expect exactly one navigation.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that decides when and where to leave the launch step. Creation stores two
  * SplashAdCallback objects tied to this fragment in nextGenApp's m and n. On each resume, if
- * d().b() holds, the next step is left to nextGenApp. Otherwise a navigation is posted after 4
- * seconds, and pausing cancels it. Navigating clears m and n and opens either the main screen or
+ * d().b() holds, the next step is left to nextGenApp. Otherwise a navigation is posted for the
+ * moment the screen has spent 4 seconds in the foreground. Pausing cancels it but keeps the time
+ * already waited, also when the fragment is recreated. Navigating resets the wait, clears m and n
+ * and opens either the main screen or
  * the confirmation screen, based on a stored preference.
  */
 package com.jalmelia.fakeimess.ui.screen.launcher
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import app.binding.WebViewBaseBinding as SplashBinding
@@ -27,6 +30,12 @@
     @JvmField
     var hasNavigated = false
     val handler = Handler(Looper.getMainLooper())
+
+    // Foreground time that is still to pass before the screen navigates by itself.
+    private var remainingWaitMs = SPLASH_WAIT_MS
+
+    // uptimeMillis() at which the running wait was posted, or null while no wait is running.
+    private var waitStartedAt: Long? = null
     lateinit var sharedPreference: AnalyticsTracker
 
     override fun setupViews() {
@@ -49,18 +58,42 @@
                 (nextGenApp.n as SplashAdCallback?)?.onAdResumed()
             }
         } else {
-            // Removing first keeps repeated resumes from queueing two navigations. Resume, pause,
-            // resume restarts the full 4000 ms wait.
-            handler.removeCallbacks(navigateRunnable)
-            handler.postDelayed(navigateRunnable, 4000L)
+            startWait()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // The pending navigation must not fire while the screen is paused; the wait starts over on
-        // the next resume.
+        // The pending navigation must not fire while the screen is paused; the next resume goes on
+        // with what is left of the wait.
+        pauseWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT, remainingWaitMs)
+    }
+
+    private fun startWait() {
+        // Pausing first keeps repeated resumes from queueing two navigations.
+        pauseWait()
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(navigateRunnable, remainingWaitMs)
+    }
+
+    private fun pauseWait() {
         handler.removeCallbacks(navigateRunnable)
+        val startedAt = waitStartedAt ?: return
+        // Same clock as postDelayed, so the deducted time matches what the handler counted.
+        val waitedMs = SystemClock.uptimeMillis() - startedAt
+        remainingWaitMs = (remainingWaitMs - waitedMs).coerceAtLeast(0L)
+        waitStartedAt = null
+    }
+
+    private fun resetWait() {
+        handler.removeCallbacks(navigateRunnable)
+        waitStartedAt = null
+        remainingWaitMs = SPLASH_WAIT_MS
     }
 
     @JvmField
@@ -69,6 +102,8 @@
     }
 
     fun navigateToNextScreen() {
+        // A later return to this fragment gets the full wait again.
+        resetWait()
 
         // m and n hold callbacks that reference this fragment, so both are cleared before it is
         // left.
@@ -91,9 +126,16 @@
         // m and n get separate instances; onResume later reads n.
         mainActivity.nextGenApp.m = SplashAdCallback(this, 0)
         mainActivity.nextGenApp.n = SplashAdCallback(this, 0)
+
+        // A recreated fragment goes on with the wait of the instance it replaces.
+        if (savedInstanceState != null) {
+            remainingWaitMs = savedInstanceState.getLong(KEY_REMAINING_WAIT, SPLASH_WAIT_MS)
+        }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val SPLASH_WAIT_MS = 4000L
+        private const val KEY_REMAINING_WAIT = "key_RemainingSplashWait"
     }
 }
